A comment block can only hand out its whole reply list, so a long thread takes over the screen and each view has to work out its own cut-off. Let a block be collapsed or expanded. Blocks start collapsed and offer the first three replies, plus how many are held back; expanded blocks offer all of them. A view must also be able to tell whether a thread is long enough to collapse at all. A block without replies should give an empty result here. The existing reply getter and setter keep working as they do, and the expanded state must not be written when a block is serialized.

The block stores its replies in reply_comment, and the only ways to reach them are a plain getter and setter. The field comment says the list is null when the source has no replies and that it is returned as stored. A view that wants a short preview therefore has to check for null, pick a limit, cut the list and count the remainder itself. The live room view holder already takes getReply_comment() into a List<Comment>, so that is the sort of place where this work would otherwise be repeated.

The missing piece has two halves: a rule for how many replies a collapsed thread offers, and a memory of whether the reader has opened it. The second half is why I want this on the block and not in a row's view. Rows in a recycling list are reused for other comments, so an expanded flag kept on the row would probably leak to the wrong thread after scrolling. The block stays with its own replies, which makes it the natural owner.

I considered a method that takes a limit as an argument and keeps no state. It is smaller, but each screen would still choose its own number and still need somewhere to remember the open threads. One private constant of 3 and one boolean settle both questions. I also considered making getReply_comment() itself return the shortened list, and rejected that: callers get the live, full list today, and silently dropping replies from it would change what they receive. The full getter stays as it is and the shortened result gets its own method.

The flag is a primitive boolean, so a new block starts collapsed without any constructor work. I make it transient because the class implements Serializable and this is display state, not part of the comment. A block that is written and read back starts collapsed again, which seems a fair default for a screen that is being rebuilt. It also means the set of serialized fields does not grow.

One serialization point still needs checking. Java derives a class version from the class's members, leaving out private methods and constructors and private static or transient fields, when none is declared, and new public methods alter that derived value. If blocks only travel between screens of one running app, this has no effect. If they are saved to disk and read after an app update, old files could be refused, so it should be confirmed how blocks are stored before this ships. Keeping the constant private and the flag private and transient at least leaves those two out of that calculation.

Take a block with five replies. Today getReply_comment() returns all five and nothing else on the block helps. With the new methods, a collapsed block gives the first three as visible and 2 as hidden; once expanded it gives all five and 0 hidden. getReply_comment() still returns the same five-element list in both states. With a null list, the existing getter still returns null, while the visible replies are an empty list and the hidden count is 0.

The boundary is at exactly three. Three replies are all visible with 0 hidden, and four give three visible and 1 hidden. The hidden count alone cannot drive the control in the row, though: it is 0 both for a short thread and for a long one that is already expanded. Only the second should offer a way to fold it again. That is why there is a separate question for whether the thread exceeds the limit, and its answer ignores the current state.

For the visible replies I copy the selected range into a new ArrayList instead of returning the subList view. A view of that kind fails once the backing list is structurally changed, and callers can change the stored list because the getter hands it out. A copy also means that sorting or trimming what is on screen never reaches the stored replies. The copy is shallow, so the Comment objects are the same ones, and in the collapsed state it holds at most three references.

Two consequences deserve to be plain. A reply appended to the end of a collapsed thread that already has three or more raises the hidden count and does not appear, so a screen that wants to show a freshly posted reply should expand the block. Replacing the list through the setter leaves the expanded state alone, so a refresh does not fold a thread someone is reading. No screen looks different until its adapter asks for the visible replies.

A test should pin down null, empty, three, four and five replies in both states, checking the visible size, the hidden count and whether the thread can be collapsed. It should also confirm that clearing the returned list leaves getReply_comment() intact, that order is preserved, and that an expanded block with no replies or user attached comes back collapsed from a serialization round trip.

@@ -6,8 +6,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentBlock implements Serializable {
+
+    /**
+     * How many replies a collapsed block offers; expanding it offers the rest.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
 
     private String comment_id;
     private String content;
@@ -24,7 +30,8 @@
     private String original_image;
     /**
      * Null when the source has no replies, so check it before iterating; the list is returned as
-     * stored, so changes made by callers show here.
+     * stored, so changes made by callers show here. It is always the full list; use
+     * getVisibleReplies() for the part to show.
      */
     private ArrayList<Comment> reply_comment;
     /**
@@ -46,6 +53,11 @@
      * A primitive boolean, so it is false unless set.
      */
     private boolean top;
+    /**
+     * Display state only, so it is transient: a block that is written and read back starts
+     * collapsed again.
+     */
+    private transient boolean repliesExpanded;
     private String area;
 
     public String getComment_id() {
@@ -104,6 +116,36 @@
         this.reply_comment = reply_comment;
     }
 
+    /**
+     * All replies when expanded, otherwise at most the first COLLAPSED_REPLY_COUNT. Never null,
+     * and always a copy, so changing the result leaves the stored list alone.
+     */
+    public List<Comment> getVisibleReplies() {
+        if (reply_comment == null) {
+            return new ArrayList<Comment>();
+        }
+        int visible = reply_comment.size() - getHiddenReplyCount();
+        return new ArrayList<Comment>(reply_comment.subList(0, visible));
+    }
+
+    /**
+     * How many replies getVisibleReplies() leaves out right now; 0 when expanded.
+     */
+    public int getHiddenReplyCount() {
+        if (repliesExpanded || reply_comment == null) {
+            return 0;
+        }
+        return Math.max(0, reply_comment.size() - COLLAPSED_REPLY_COUNT);
+    }
+
+    /**
+     * True when there are more replies than a collapsed block offers, whether or not it is
+     * expanded now.
+     */
+    public boolean canCollapseReplies() {
+        return reply_comment != null && reply_comment.size() > COLLAPSED_REPLY_COUNT;
+    }
+
     public String getReply_to() {
         return reply_to;
     }
@@ -159,6 +201,17 @@
         this.top = top;
     }
 
+    public boolean isRepliesExpanded() {
+        return repliesExpanded;
+    }
+
+    /**
+     * Stays as set when the reply list is replaced, so a refresh does not fold an open thread.
+     */
+    public void setRepliesExpanded(boolean repliesExpanded) {
+        this.repliesExpanded = repliesExpanded;
+    }
+
     public String getArea() {
         return area;
     }
